The article tests stop at the edge of the first article. A tap on a related news row is never tried, and a tap on a hot row is checked only by the id it passes on, not by what the next screen shows. Nothing would notice if a like, a collect or a copied link on that second article still went to the first one. Follow the reader onward: related, hot and history rows should be shown to open the right article, and actions there should touch that article alone. Keep every present check, and keep the shared way of opening an article working for the other tests.

These tests open one article from the News tab and check it thoroughly: body, like count, collect, font size, copied link. What they barely follow is the reader moving on. The related list is checked for its first title, but no row in it is tapped. The history list is checked for plain rows, and the test ends there. The hot list does get a tap, yet the check after it reads only the aid in the intent.

That last check is weaker than it looks. With the present lines, a tap on hot row 1 yields a screen whose intent carries 5003, and the test is satisfied. A screen that received 5003 and then showed nothing, or showed another article, would pass as well. The new lines wait until that screen's title reads 澳洲央行维持利率不变 and until its web view has taken a body, and only then compare the id with 5003.

The more interesting risk is in the actions. A detail screen opened from another detail screen has a live predecessor, and a like or a collect aimed at the wrong one is exactly the mistake a single-article test cannot see. So the cases I want are about two articles at once: act on the second, then look at both.

For likes, I read the counts from the store before the tap, for the opened article and for 5001. After the tap the opened article must have one more, and 5001 must be where it was. Say 5001 stands at 12, as its screen shows it in the existing case. If a like on the hot article went to 5001, the wait for the 5003 count would run out, since that count never moves. If it went to both, the last comparison would find 13 against 12.

I compare stored numbers rather than the text on the second screen. For the first article the label is known, 12赞 and then 13赞, but I do not know the starting count of the others, nor how a zero is worded. The difference of one is what matters, and it holds whatever the seed is. The visible count gets its own sharpening instead: after the like, the first article is opened again from the tab and must show 13赞, so the number is shown to come back from the server and not merely from the label that was tapped.

Collecting gets a case with both articles in the store. The signed-in reader collects the first, goes on to the related one, collects that too, and takes the second back out. One row must be left, and it must be the one for 5001. With only one favorite in play, as today, an uncollect that cleared everything the user had would look correct, because the expected result is an empty list either way. The existing collect case also starts asserting that the selected icon goes away after the second tap, where it now stops at the empty store.

The copied link is handled the same way. The first article's link is copied, then the related one's, and the clipboard must start with the related title, contain that article's id and no longer contain the first title. I check the id rather than a whole address, because the address for that article is probably built like the first one's but I have not confirmed it. This expectation needs a look when the case first runs.

The ranking deserves a sharper case as well. The present one expects the migration article first and the interest rate article second, so an order fixed in that sequence would satisfy it. I count the comments in the store and add one more than that number to article 5003. If the store holds 7, then 8 are added, and 5003 beats any other article even if all 7 sat on one. It must then come first, with the former leader second, and a tap on row 0 must open it. Deriving the number keeps the case right when the seed data grows.

All this needs a common way to arrive at an article. At the moment the wait for the channel page, the row tap and the follow are written out twice, once for page 0 and once for page 2. I fold them into one helper that takes the main screen, the page and the title, and a second one that follows any screen to the article it opened. The topic case keeps its swipe and its check of the 墨尔本 page title, and gains a wait for the article's own title and body.

The alternative is to launch the detail screen directly with an aid, as the gone-article case does. That would be shorter, but it skips the row tap, which is where the wrong id would come from. It would also put no first article behind the second, and then the question of which one an action reaches disappears. Going through the rows is the point of these cases.

Timing needs care. The existing comment says that the title is only the list's preview and that like, collect and share need the article's answer, recognised by the editor's name. I cannot reuse that name for other articles, since their editors may differ. The body handed to the web view serves instead: it probably comes with the same answer, and no article has a usable body before it. The News tab helper keeps its editor wait on top, so nothing becomes less strict there.

Other test classes call openFromNewsTab() without arguments and use the screen it returns. Its name, its package visibility, its return type and the article it opens stay the same; the only difference is that it also waits for the body. The new helpers are private, so they bind nobody else.

A few expectations rest on behaviour outside these lines. The related case taps row 0, on the assumption that the first related title is also the first row; the title wait fails plainly if it is not. The history case taps the row of the article just read and expects the same article to open again. The related article's body must also lack the first article's sentence about next July, which catches a second screen that shows a new title over the old text.

The font size case gets one more step for the same reason. It now ends right after the seek bar is released, on the same screen, although its name promises that the size is kept. Opening the related article and comparing the index again covers the moment when a new screen could reset it. With a starting index of 3 the chosen value is 0, otherwise it is 3, and that same value must still stand after the second article is up.

@@ -12,6 +12,7 @@
 import static com.evberen.yeeyiandroidapp.news.NewsTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 public class NewsDetailTest {
 
     private static final String TITLE = "澳洲移民新政出台：技术移民打分标准调整";
+    /** A sentence that only the body of the article above has. */
+    private static final String BODY_TEXT = "新标准将于明年七月起实施";
+    /** The first of the related news below that article. */
+    private static final String RELATED_TITLE = "留学生毕业签证延长两年";
+    /** Article 5003, which the hot news lists. */
+    private static final String RATES_TITLE = "澳洲央行维持利率不变";
 
     @Before
     public void setUp() throws Exception {
@@ -74,28 +81,74 @@
 
     /** Opens the article as the user does: the News tab, then a tap on its row. */
     static NewsDetailActivity openFromNewsTab() {
-        NewMainActivity main = launch(NewMainActivity.class, new Intent());
-        ViewPager pager = main.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null
-                && newsTitles(find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), XListView.class)).contains(TITLE));
-        XListView list = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), XListView.class);
-        NewsTests.clickRow(list, NewsTests.position(list, TITLE));
-        NewsDetailActivity detail = (NewsDetailActivity) follow(main);
-        waitFor(() -> TITLE.contentEquals(((TextView) detail.findViewById(R.id.newsTitle)).getText()));
+        NewsDetailActivity detail = openFromPage(launch(NewMainActivity.class, new Intent()), 0, TITLE);
         // the title is the list's preview; share, like and collect need the article's answer, which shows the editor
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_editor)).getText().toString().contains("小亿"));
         return detail;
     }
 
+    /** Taps the article's row on a channel page of the News tab, once the page lists it. */
+    private static NewsDetailActivity openFromPage(NewMainActivity main, int page, String title) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null
+                && newsTitles(find(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), XListView.class)).contains(title));
+        XListView list = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), XListView.class);
+        NewsTests.clickRow(list, NewsTests.position(list, title));
+        return openedFrom(main, title);
+    }
+
+    /** Taps the first related news row below the article. */
+    private static NewsDetailActivity openRelated(NewsDetailActivity detail) {
+        ListView related = detail.findViewById(R.id.relatedNewsListView);
+        waitFor(() -> newsTitles(related).size() == 2);
+        NewsTests.clickRow(related, 0);
+        return openedFrom(detail, RELATED_TITLE);
+    }
+
+    /** The article screen that a tap on the given screen opened, once it shows the title and has the body. */
+    private static NewsDetailActivity openedFrom(Activity from, String title) {
+        NewsDetailActivity detail = (NewsDetailActivity) follow(from);
+        waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.newsTitle)).getText()));
+        // the title may be a list's preview; the body comes with the article's answer
+        waitFor(() -> !bodyOf(detail).isEmpty());
+        return detail;
+    }
+
+    /** The body the web view took last, empty before there is one. */
+    private static String bodyOf(NewsDetailActivity detail) {
+        NewsDetailWebView body = detail.findViewById(R.id.news_detail_webview);
+        return shadowOf(body).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int aidOf(NewsDetailActivity detail) {
+        return detail.getIntent().getIntExtra("aid", 0);
+    }
+
+    /** The article's likes on the server. */
+    private static long likesOf(int aid) {
+        return Store.num(Store.get().find("news", "aid", aid).get("good"), 0);
+    }
+
+    /** A like on an article reached from another counts once for it, and not for article 5001. */
+    private static void assertLikeGoesToItsArticle(NewsDetailActivity detail) {
+        int aid = aidOf(detail);
+        assertNotEquals(5001, aid);
+        long before = likesOf(aid);
+        long others = likesOf(5001);
+        click(detail.findViewById(R.id.rl_thumbUp));
+        waitFor(() -> likesOf(aid) == before + 1);
+        AppTestSupport.settle(200);
+        assertEquals(before + 1, likesOf(aid));
+        assertEquals(others, likesOf(5001));
+    }
+
     @Test
     public void articleShowsBodyAndRelatedNewsAndTakesALike() {
         NewsDetailActivity detail = openFromNewsTab();
 
         // the body goes to the web view, the source and editor above and below it
-        NewsDetailWebView body = detail.findViewById(R.id.news_detail_webview);
-        waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null
-                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("新标准将于明年七月起实施"));
+        waitFor(() -> bodyOf(detail).contains(BODY_TEXT));
         // the source shows alone or in the date line (" 来自 亿忆网"), whichever the article's header uses
         String shown = String.join("\n", texts(detail.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("亿忆网"));
@@ -117,6 +170,19 @@
         AppTestSupport.settle(200);
         assertEquals(13L, Store.num(article.get("good"), 0));
         assertEquals(detail.getString(R.string.ding_already), ShadowToast.getTextOfLatestToast());
+
+        // opened again, the article shows the count the server kept
+        NewsDetailActivity again = openFromNewsTab();
+        waitFor(() -> "13赞".contentEquals(((TextView) again.findViewById(R.id.tv_thumbUp)).getText()));
+    }
+
+    @Test
+    public void relatedNewsOpensItsOwnArticle() {
+        NewsDetailActivity next = openRelated(openFromNewsTab());
+
+        // the body is the related article's, and so is the like
+        assertFalse(bodyOf(next).contains(BODY_TEXT));
+        assertLikeGoesToItsArticle(next);
     }
 
     @Test
@@ -127,11 +193,7 @@
         // the user swipes to the 墨尔本 channel and opens its article
         pager.setCurrentItem(2);
         assertEquals("墨尔本", pager.getAdapter().getPageTitle(2));
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView() != null
-                && newsTitles(find(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), XListView.class)).contains("墨尔本圣诞灯光秀开幕"));
-        XListView list = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), XListView.class);
-        NewsTests.clickRow(list, NewsTests.position(list, "墨尔本圣诞灯光秀开幕"));
-        NewsDetailActivity detail = (NewsDetailActivity) follow(main);
+        NewsDetailActivity detail = openFromPage(main, 2, "墨尔本圣诞灯光秀开幕");
 
         // below the article, its topic; a tap opens the topic's posts
         View section = detail.findViewById(R.id.related_topic_section);
@@ -162,6 +224,11 @@
         waitFor(() -> !newsTitles(read).isEmpty() && newsTitles(read).get(0).equals(TITLE));
         NewsTests.layOut(history);
         assertPlainRows(read);
+
+        // a tap on the history row opens the article again
+        NewsTests.clickRow(read, NewsTests.position(read, TITLE));
+        NewsDetailActivity again = openedFrom(history, TITLE);
+        waitFor(() -> bodyOf(again).contains(BODY_TEXT));
     }
 
     /** The list shows its first news row, and no row on screen the placeholder 版块名称 or the moderators' actions. */
@@ -239,12 +306,33 @@
         HotNewsBean first = (HotNewsBean) hot.getAdapter().getItem(0);
         assertEquals("澳洲移民新政出台：技术移民打分标准调整", first.getTitle());
         HotNewsBean second = (HotNewsBean) hot.getAdapter().getItem(1);
-        assertEquals("澳洲央行维持利率不变", second.getTitle());
-
-        // a hot article opens in its own detail screen
+        assertEquals(RATES_TITLE, second.getTitle());
+
+        // a hot article opens in its own detail screen, which shows it and takes its like
         NewsTests.clickRow(hot, 1);
-        NewsDetailActivity next = (NewsDetailActivity) follow(detail);
-        assertEquals(5003, next.getIntent().getIntExtra("aid", 0));
+        NewsDetailActivity next = openedFrom(detail, RATES_TITLE);
+        assertEquals(5003, aidOf(next));
+        assertLikeGoesToItsArticle(next);
+    }
+
+    @Test
+    public void hotNewsPutsTheMostDiscussedArticleFirst() {
+        // article 5003 gets more comments than all articles had together
+        int more = Store.get().list("newsComments").size() + 1;
+        for (int i = 0; i < more; i++) {
+            Store.get().list("newsComments").add(Store.row("id", 9100L + i, "aid", 5003L, "rootid", 0L, "userid", 1002L,
+                    "content", "利率什么时候降", "addtime", 1733871000L + i, "likes", 0L, "replyPic", List.of()));
+        }
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("aid", 4999));
+        ListView hot = detail.findViewById(R.id.hot_listview);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
+
+        // it passes the article that led before, which comes second now
+        assertEquals(RATES_TITLE, ((HotNewsBean) hot.getAdapter().getItem(0)).getTitle());
+        assertEquals(TITLE, ((HotNewsBean) hot.getAdapter().getItem(1)).getTitle());
+
+        NewsTests.clickRow(hot, 0);
+        assertEquals(5003, aidOf(openedFrom(detail, RATES_TITLE)));
     }
 
     @Test
@@ -258,10 +346,35 @@
         assertEquals(5001L, Store.num(rows("newsFavorites").get(0).get("aid"), 0));
 
         // the second tap takes it back out, once the screen shows it collected
-        ImageView favorite = detail.findViewById(R.id.iv_favorite);
-        waitFor(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_selected);
+        waitFor(() -> showsCollected(detail));
         click(detail.findViewById(R.id.rl_favorite));
         waitFor(() -> rows("newsFavorites").isEmpty());
+        waitFor(() -> !showsCollected(detail));
+    }
+
+    @Test
+    public void uncollectingTheRelatedArticleKeepsTheFirst() {
+        NewsTests.signIn(1001, "demo");
+        NewsDetailActivity first = openFromNewsTab();
+        click(first.findViewById(R.id.rl_favorite));
+        waitFor(() -> rows("newsFavorites").size() == 1);
+
+        // the reader goes on to the related article and collects it too
+        NewsDetailActivity next = openRelated(first);
+        click(next.findViewById(R.id.rl_favorite));
+        waitFor(() -> rows("newsFavorites").size() == 2);
+
+        // taking the related one back out leaves the first collected
+        waitFor(() -> showsCollected(next));
+        click(next.findViewById(R.id.rl_favorite));
+        waitFor(() -> rows("newsFavorites").size() == 1);
+        assertEquals(5001L, Store.num(rows("newsFavorites").get(0).get("aid"), 0));
+    }
+
+    /** Whether the article's screen shows it as collected. */
+    private static boolean showsCollected(NewsDetailActivity detail) {
+        ImageView favorite = detail.findViewById(R.id.iv_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_selected;
     }
 
     @Test
@@ -285,17 +398,37 @@
         seek.setProgress(chosen);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(chosen, FontSizeChangeUtil.getTextSizeIndex());
+
+        // the next article opened leaves the choice as it is
+        openRelated(detail);
+        assertEquals(chosen, FontSizeChangeUtil.getTextSizeIndex());
     }
 
     @Test
     public void copyLinkFromTheShareMenuPutsTheArticleOnTheClipboard() {
         NewsDetailActivity detail = openFromNewsTab();
+        String copied = copyFromShareMenu(detail);
+        assertTrue(copied, copied.startsWith(TITLE) && copied.endsWith("https://m.portal.example/news/5001.html"));
+    }
+
+    @Test
+    public void copyLinkOnTheRelatedArticleReplacesTheFirstLink() {
+        NewsDetailActivity first = openFromNewsTab();
+        copyFromShareMenu(first);
+
+        NewsDetailActivity next = openRelated(first);
+        String copied = copyFromShareMenu(next);
+        assertTrue(copied, copied.startsWith(RELATED_TITLE) && copied.contains(String.valueOf(aidOf(next))));
+        assertFalse(copied, copied.contains(TITLE));
+    }
+
+    /** Copies the link from the article's share menu and gives what the clipboard then holds. */
+    private static String copyFromShareMenu(NewsDetailActivity detail) {
         click(detail.findViewById(R.id.iv_share));
         click(detail.findViewById(R.id.llyt_share_CopyPaste));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertTrue(copied, copied.startsWith(TITLE) && copied.endsWith("https://m.portal.example/news/5001.html"));
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
